Link shares to WeChat and Weibo are built without regard to how much those SDKs accept. The share icon is encoded at its full dimensions and best quality, and the title and description are passed on at any length. A detailed icon or a long text can therefore produce a message the SDK refuses, and the user's share goes nowhere. Link messages for both platforms should stay within the accepted thumbnail size, title length and description length, with over-long text visibly shortened. Shares that already fit must go out exactly as they do today.

Both link builders take the share icon, decode it from resources and hand the bitmap to bitmapToByteArray, which compresses it as JPEG at quality 100. Nothing looks at the dimensions of the bitmap or at the length of the resulting array. Whatever comes out is assigned to thumbData on the WeChat or Weibo object. The title and description go the same way: they are copied from the ShareInfo with no check at all.

That matters because these SDKs check a message before they pass it on. As I know them, a thumbnail may be at most 32 KB, a title at most 512 characters and a description at most 1024, for the WeChat media message and the Weibo webpage object alike. Some SDK releases may be more generous about the thumbnail, so the bundled versions still have to be checked, but 32 KB is the safe common value. A message over a limit is refused as a whole, not trimmed.

The cost of such a refusal is high for how small the cause is. SocialMiddleActivity passes the WeChat request straight to sendReq as a bare statement, so a refusal there probably leaves the user with no explanation. It also depends on which icon and which text happen to be shared, which makes it look random from outside.

I want the limits enforced where the messages are assembled, because that is where the ShareInfo becomes an SDK object. Validating up front and rejecting the share is the other obvious option, but it only turns a silent failure into a visible one. The icon is a preview and the description is a teaser, so reducing them is far better than not sharing.

For the thumbnail, the simplest idea is to lower the fixed quality from 100 to something like 80. That degrades every icon, including the ones that fit, and still guarantees nothing for a large one. Always scaling to a fixed size has the first drawback too. So the first attempt stays what it is now: full dimensions, quality 100. If that array is no longer than 32768 bytes it is used untouched, which keeps today's bytes for every icon that fits.

Only when the first attempt is too big does reduction begin. The bitmap is scaled so that its longest side is at most 200 pixels, and then it is encoded at quality 90, 80, 70 and 60 until the array fits. Scaling comes first because a preview gains nothing from a thousand pixels, and starting with quality on a large bitmap would spend several expensive encodes for little. If even quality 60 is too big, the side is halved and the same steps run again. Since the side eventually reaches zero, the loop always ends.

Take an icon of 1024 by 512 pixels whose JPEG at quality 100 is, say, 90000 bytes. Under the present lines all 90000 bytes land in thumbData, well past 32768. Under the new lines that first array is discarded, the bitmap becomes 200 by 100, and the first encoding that is 32768 bytes or less is attached. An icon of 96 by 96 whose first array is, say, 9000 bytes gets the same 9000 bytes before and after.

An icon that is under 200 pixels but still too heavy is worth a thought. The scaling step returns the same bitmap when its longest side is already within the requested one, so such an icon keeps its dimensions and only loses quality. Very thin icons need care in the other direction: 2000 by 4 scaled to 200 would give a height of zero in integer arithmetic, which bitmap creation rejects, so each side is held to at least one pixel.

Bitmap ownership changes slightly. Today the bitmap is recycled right after its only compression. With several attempts it has to survive until the last one, so the thumbnail path asks bitmapToByteArray not to recycle and recycles once at the end. The scaling step recycles the larger source once a smaller copy exists, but only if the platform really returned a different object, because createScaledBitmap is allowed to hand back its argument.

bitmapToByteArray itself needs the quality as a parameter. It is private, so no outside caller is affected. The Weibo image object also uses it for an icon, and there the data is the picture being shared, not a preview. The 32 KB bound is not meant for that, so this call passes 100 and keeps its recycle flag, and its output does not change.

For the text, cutting at the limit is enough to be accepted, but a sentence that simply stops looks like a mistake, so the shortened form ends in three dots and those count towards the limit. A title of 600 characters goes to the SDK as 600 characters today; afterwards it is the first 509 plus the dots, exactly 512. A title of 512 is left alone. If the cut would split a surrogate pair, as it can with an emoji, it moves back by one and the result is 511 characters. A null title or description is passed through as null, as now.

The Weibo object also repeats the description in defaultText. I let that field take the already shortened description, so the two remain equal as they are today. The link itself, in actionUrl and webpageUrl, must not be touched: a shortened address is a broken one, so an over-long link is left as it is and stays outside this work.

Two existing behaviours stay deliberately. The thumbnail is still attached only when the icon id is not -1. A resource that cannot be decoded to a bitmap still fails at the first compression, as it does at present; deciding what a share without a readable icon should look like is a separate question. The extra encoding happens on the calling thread, like the current one, and only for icons that are too big; in practice I expect the first scaled attempts to be enough.

Tests should pin the boundaries. With a small icon, thumbData should equal a plain quality 100 JPEG of it. With a large noisy one, it should be at most 32768 bytes and decode to the same proportions, give or take a pixel, with a longest side of at most 200. For text, lengths of 512 and 513 for the title and 1024 and 1025 for the description are the interesting ones, along with null and an emoji across the cut. Each case should run through both the WeChat and the Weibo request, since the two builders fill their fields separately.

@@ -5,6 +5,8 @@
  * request builders here turn a ShareInfo into each SDK's request form. Settings such as the WeChat
  * app id live in an encrypted preferences file named after the package plus ".social". init writes
  * that file and getString reads it, and QQ tokens from a login response are stored there too.
+ * Link messages for WeChat and Weibo are kept within the sizes those SDKs accept: a thumbnail that
+ * is too big is scaled down and recompressed, and a title or description that is too long is cut.
  */
 package com.cylelor.app.social;
 
@@ -54,6 +56,21 @@
 
     private static final String TAG = SocialSdk.class.getSimpleName();
 
+    // Limits that the WeChat and Weibo SDKs put on a link message; a message over one of them is
+    // refused as a whole.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
+    // Longest side in pixels, and the JPEG qualities, tried for a thumbnail that is too big.
+    private static final int THUMB_MAX_SIDE = 200;
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 60;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    // Ends a text that was cut, and counts towards its maximum length.
+    private static final String ELLIPSIS = "...";
+
     private SocialSdk() {
         // 不允许调用构造方法实例化
     }
@@ -275,13 +292,14 @@
      * 将Bitmap类型转换为byte[]类型
      *
      * @param bitmap Bitmap图片
+     * @param quality JPEG压缩质量，取值0到100
      * @param recycle 是否回收Bitmap
      */
-    private static byte[] bitmapToByteArray(Bitmap bitmap, boolean recycle) {
+    private static byte[] bitmapToByteArray(Bitmap bitmap, int quality, boolean recycle) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Compresses as JPEG at quality 100; when recycle is true the bitmap is recycled right
-        // after, so the caller must not use it again.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // Compresses as JPEG at the given quality; when recycle is true the bitmap is recycled
+        // right after, so the caller must not use it again.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         if (recycle) bitmap.recycle();
 
         byte[] bytes = bos.toByteArray();
@@ -291,6 +309,83 @@
             Log.e(TAG, e.getMessage(), e);
         }
         return bytes;
+    }
+
+    /**
+     * 获取不超过大小限制的缩略图数据
+     *
+     * @param activity 上下文
+     * @param iconResId 图标资源ID
+     */
+    private static byte[] getThumbData(Activity activity, int iconResId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), iconResId);
+        // An icon that fits at its own size and full quality is used without any reduction.
+        byte[] bytes = bitmapToByteArray(bitmap, 100, false);
+
+        // Otherwise the icon is scaled down and recompressed, with half the side on each further
+        // round; the side reaches zero in the end, so the loop always stops.
+        int side = THUMB_MAX_SIDE;
+        while (bytes.length > THUMB_MAX_BYTES && side > 0) {
+            bitmap = scaleToSide(bitmap, side);
+            bytes = compressThumb(bitmap);
+            side /= 2;
+        }
+
+        bitmap.recycle();
+        return bytes;
+    }
+
+    /**
+     * 逐步降低质量压缩缩略图，直到满足大小限制或达到最低质量
+     *
+     * @param bitmap Bitmap图片
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        int quality = THUMB_MAX_QUALITY;
+        byte[] bytes = bitmapToByteArray(bitmap, quality, false);
+        // The result can still be too big at the lowest quality, so the caller checks it again.
+        while (bytes.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            bytes = bitmapToByteArray(bitmap, quality, false);
+        }
+        return bytes;
+    }
+
+    /**
+     * 等比缩小Bitmap，使最长边不超过指定长度
+     *
+     * @param bitmap Bitmap图片，缩小后会被回收
+     * @param side 最长边像素
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= side) return bitmap;
+
+        // A very thin icon keeps at least one pixel on its short side.
+        int scaledWidth = Math.max(1, width * side / longest);
+        int scaledHeight = Math.max(1, height * side / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may return its argument, which must then stay usable.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * 将过长的文本截断并以省略号结尾
+     *
+     * @param text 文本
+     * @param maxLength 最大长度，包含省略号
+     */
+    private static String limitText(String text, int maxLength) {
+        // A null text is passed through unchanged.
+        if (null == text || text.length() <= maxLength) return text;
+
+        int end = maxLength - ELLIPSIS.length();
+        // Steps back by one when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -313,7 +408,7 @@
         if (!TextUtils.isEmpty(shareInfo.getSinaWeiboImagePath())) imageObject.imagePath = shareInfo.getSinaWeiboImagePath();
         else if (shareInfo.getIconResId() != -1) {
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), shareInfo.getIconResId());
-            imageObject.imageData = bitmapToByteArray(bitmap, true);
+            imageObject.imageData = bitmapToByteArray(bitmap, 100, true);
         }
         return imageObject;
     }
@@ -326,15 +421,12 @@
         // A fresh GUID is generated on each call, so each built object gets its own identify
         // value.
         webpageObject.identify = Utility.generateGUID();
-        webpageObject.title = shareInfo.getTitle();
-        webpageObject.description = shareInfo.getDescription();
+        webpageObject.title = limitText(shareInfo.getTitle(), TITLE_MAX_LENGTH);
+        webpageObject.description = limitText(shareInfo.getDescription(), DESCRIPTION_MAX_LENGTH);
         webpageObject.actionUrl = shareInfo.getImageUrl();
-        if (shareInfo.getIconResId() != -1) {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), shareInfo.getIconResId());
-            webpageObject.thumbData = bitmapToByteArray(bitmap, true);
-        }
-        // The default text repeats the description.
-        webpageObject.defaultText = shareInfo.getDescription();
+        if (shareInfo.getIconResId() != -1) webpageObject.thumbData = getThumbData(activity, shareInfo.getIconResId());
+        // The default text repeats the description, in its shortened form if it was cut.
+        webpageObject.defaultText = webpageObject.description;
         return webpageObject;
     }
 
@@ -346,13 +438,10 @@
         webpageObject.webpageUrl = shareInfo.getImageUrl();
 
         WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
-        wxMediaMessage.title = shareInfo.getTitle();
-        wxMediaMessage.description = shareInfo.getDescription();
+        wxMediaMessage.title = limitText(shareInfo.getTitle(), TITLE_MAX_LENGTH);
+        wxMediaMessage.description = limitText(shareInfo.getDescription(), DESCRIPTION_MAX_LENGTH);
         // The thumbnail is only attached when an icon resource id other than -1 is set.
-        if (shareInfo.getIconResId() != -1) {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), shareInfo.getIconResId());
-            wxMediaMessage.thumbData = bitmapToByteArray(bitmap, true);
-        }
+        if (shareInfo.getIconResId() != -1) wxMediaMessage.thumbData = getThumbData(activity, shareInfo.getIconResId());
         return wxMediaMessage;
     }
 
